A single slow response to the near-POI request makes the mood editor give up on location at once: it shows a timeout toast and stops locating. One automatic retry should happen on a timeout before the user is told, since timeouts are often transient.

When a message with code -101 arrives and its cmd is PengyouSvc.FSgetNearPoiList, the handler treats it as final. It toasts "无法获取POI列表,超时" and calls stopLocation. The position fix that led to the request was already obtained, because code 1002 is what calls getNearPoiList. So one slow network round throws away a usable location. The user would have to restart the location flow by hand, when asking for the list again is usually enough.

I want the handler itself to own a small retry budget. It gets a constant limit of one retry and a counter field. On a near-POI timeout with budget left, the counter goes up and getNearPoiList is called again, with no toast and no stop. Once the budget is used up, the counter goes back to zero and the existing toast and stopLocation run exactly as today. Code -100 is left alone. An explicit failure from the service is not the same as a timeout, and repeating it would most likely fail the same way. I keep the state in the handler rather than adding a field to the activity. Only this handler decides what a timeout means, and the activity creates the handler with only `new CirclePublishNearPoiHandler(this)`, which stays valid.

The budget must not leak between location rounds. So case 1002, which starts a fresh request after a position fix, resets the counter before calling getNearPoiList. The retry path calls getNearPoiList directly and not through 1002, so a retry does not refill its own budget. Messages that arrive after the activity is destroyed still return before the switch, so a late timeout never triggers a retry on a dead activity. A -101 for any other cmd is still ignored.

Take a round where 1002 fires and the first request times out. Today the result is one toast and stopLocation. With the change, a second getNearPoiList goes out silently. If that one returns code 1, the first POI is selected as before. If it also times out, the counter is back at zero and the same toast and stopLocation follow. A test should pin down one silent retry, the toast after the second timeout, and the reset when 1002 arrives.

@@ -16,7 +16,9 @@
 import com.tencent.qqservice.sub.wup.model.NearPoiList;
 
 final class CirclePublishNearPoiHandler extends Handler {
+    private static final int MAX_NEAR_POI_RETRIES = 1;
     private CirclePublishMoodActivity moodActivity;
+    private int nearPoiRetries = 0;
 
     CirclePublishNearPoiHandler(CirclePublishMoodActivity activity) {
         this.moodActivity = activity;
@@ -40,6 +42,14 @@
             // for any other cmd are ignored here.
             case -101:
                 if ("PengyouSvc.FSgetNearPoiList".equals(cmd)) {
+                    // A timed-out near-POI request is sent again up to MAX_NEAR_POI_RETRIES times;
+                    // the toast and stopLocation only follow the last timeout.
+                    if (this.nearPoiRetries < MAX_NEAR_POI_RETRIES) {
+                        this.nearPoiRetries++;
+                        this.moodActivity.getNearPoiList();
+                        return;
+                    }
+                    this.nearPoiRetries = 0;
                     this.moodActivity.toast("无法获取POI列表,超时");
                     this.moodActivity.stopLocation();
                 }
@@ -87,6 +97,8 @@
                 this.moodActivity.stopLocation();
                 return;
             case 1002:
+                // A fresh near-POI request gets a full retry budget.
+                this.nearPoiRetries = 0;
                 this.moodActivity.getNearPoiList();
                 return;
             // Makes the edit field focusable, clickable and enabled again, then forces the soft
